The column definitions of the threshold crossing events table are fragile to change. Every column states its own index by hand, and the lookup only works if those numbers are unique and run without gaps from zero. Forget to renumber after inserting or dropping a column and either a column silently disappears or the class fails to load. Each definition also repeats the same long resource lookup, which hides the few values that differ. Adding, removing or moving a column should mean touching only that column's own definition. Existing indexes, headers, widths, editability and value classes must stay as they are.

Each constant in this enum currently passes five things to its constructor: a header already looked up through `ThresholdSkillScoreDisplay.getLanguage().getString(...)`, a hand-written column index, a width, an editable flag and a value class. A static block then sizes `TYPES` to the number of constants and places each constant in the slot named by its `intId`. The comment inside that loop spells out the condition for this to work: the ids must be unique and run from 0 to the count minus 1. The line below it carries a warning about an exception. Nothing enforces the condition before the class is loaded.

Two mistakes are easy to make. Suppose someone inserts a column between `LOCATION` and `PARAMETER`, gives it index 2 and forgets to renumber the rest. There are now nine constants, so `TYPES` has nine slots. The new constant is written to slot 2, then `PARAMETER`, declared after it and also carrying 2, overwrites it. Slot 8 is never filled. The new column is gone without a message, and there is a null at the end of the array.

That null matters because the table model takes its column count from `getLength()` and calls `getByIntId(col).getName()` for the header. With nine columns reported and a null in the last slot, asking for the last header would most likely end in a `NullPointerException`, far from the line that caused it. Doing the insertion correctly today means changing the index on six existing constants, from `PARAMETER` through `TIME_ZERO`, only to make room for one.

Dropping a column fails differently. Remove `TYPE` and leave the others alone: seven constants remain, `TYPES` has seven slots, and `TIME_ZERO` still says 7. The assignment then throws `ArrayIndexOutOfBoundsException` inside the static initializer, so the enum cannot be used at all. That is at least loud, but it is a harsh penalty for a bookkeeping slip.

The numbers carry no information of their own. Reading the constants in order, the indexes are 0 for `INCLUDED`, 1 for `LOCATION`, and so on up to 7 for `TIME_ZERO`, which is exactly the declaration order. The language already guarantees that an enum's ordinals are unique, start at zero and have no gaps, which is precisely the condition the comment asks the maintainer to uphold. So I let the position be the index: `getIntId()` returns `ordinal()`, the `intId` field and constructor argument go away, and `TYPES` becomes simply `values()`. The static block has nothing left to do.

I considered keeping the explicit numbers and having the static block check them, throwing a clearer message on a duplicate or a gap. That improves the diagnosis but leaves the chore: inserting a column still means renumbering everything after it. It also adds code to guard a value that can be derived. The usual objection to `ordinal()` is that reordering the constants changes it. Here that is what I want, because the order of the constants is meant to be the order of the columns. It would only be a concern if an index were written to saved settings somewhere. The callers I know of use the index to walk the columns and otherwise compare against the constants themselves, so I think this is safe, but it is worth a quick search before merging.

The second half of the awkwardness is the header lookup, repeated in full on all eight constants. It pushes the width, the flag and the class far to the right, where a mistake is hard to spot. I pass only the resource key and do the lookup once in the constructor. I keep the key whole, for example `"TaskRunFilterDialogEventsTable.EventTime"`, and do not split off the common prefix, because a complete key can still be found by a text search from the language files.

Moving the lookup does not alter when it happens. Enum constants are constructed during class initialization, so the header is fetched once at that moment and kept in the final `name` field, just as when the call stood in the argument list. The comment saying that headers are fetched once and then stay fixed remains true. I did think about resolving the header on every request so that it would follow a language switch, but that is a visible difference nobody needs for this purpose, so I leave it out. A missing key should also surface at the same point as today, during initialization.

One language rule deserves a check: an enum constructor may not refer to a non-constant static field of its own enum. The new constructor calls only a static method on another class, so it is legal. `TYPES` is initialized after all the constants exist, since static initializers run in textual order and the constants come first, so `values()` returns the complete set.

For present inputs nothing moves. Index 2 gives `PARAMETER` under the old loop, because it carries 2, and under the new code, because it is third in the list. `TIME_ZERO.getIntId()` is 7 both ways. For the two mistakes above the outcome does change: a column inserted after `LOCATION` gets 2, `PARAMETER` becomes 3 and `TIME_ZERO` 8 without further work, and dropping `TYPE` leaves `EVENT_TIME` at 5 and `TIME_ZERO` at 6. The comments must follow too, since the file header mentions the static block and the note on `TYPES` says explicitly that it is not indexed by ordinal.

A test should pin the eight constants to indexes 0 through 7 by name, so that an accidental reordering shows up, and check that `getByIntId(i).getIntId()` equals `i` for every index below `getLength()`. It should also compare each `getName()` with the string for its resource key, and confirm the widths, the value classes and that only `INCLUDED` is editable. Such a test needs the display's language resources to be available, and whether they load outside the running application still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Column definitions for the threshold crossing events table. Each constant carries its localized
- * header, its column index, a preferred width, whether it is editable and the value class the
- * table model reports for it. A static block fills an array indexed by column index, and the
- * static helpers look columns up in that array, returning defaults instead of failing when the
- * index is out of range. Only INCLUDED is editable.
+ * Column definitions for the threshold crossing events table. Each constant names the resource key
+ * of its header, a preferred width, whether it is editable and the value class the table model
+ * reports for it. The order of declaration is the order of the columns: the position of a constant
+ * is its column index. The static helpers look columns up by that index, returning defaults
+ * instead of failing when it is out of range. Only INCLUDED is editable.
  */
 package nl.ixvodex.fews.gui.plugin.thresholdskillscore.taskrunfilter;
 
@@ -16,46 +16,41 @@
     /**
      * Headers are fetched from the display's language resources once, when the enum class is
      * initialized, and then stay fixed.
+     * <p>
+     * The constants are listed in column order, starting at column 0. To add, remove or move a
+     * column, add, remove or move its constant; the other columns shift along by themselves.
      */
-    INCLUDED(ThresholdSkillScoreDisplay.getLanguage().getString("TaskRunFilterDialogEventsTable.Include"), 0, 80, true, Boolean.class),
-    LOCATION(ThresholdSkillScoreDisplay.getLanguage().getString("TaskRunFilterDialogEventsTable.Location"), 1, 300, false, Object.class),
-    PARAMETER(ThresholdSkillScoreDisplay.getLanguage().getString("TaskRunFilterDialogEventsTable.Parameter"), 2, 300, false, Object.class),
-    THRESHOLD(ThresholdSkillScoreDisplay.getLanguage().getString("TaskRunFilterDialogEventsTable.Threshold"), 3, 250, false, Object.class),
+    INCLUDED("TaskRunFilterDialogEventsTable.Include", 80, true, Boolean.class),
+    LOCATION("TaskRunFilterDialogEventsTable.Location", 300, false, Object.class),
+    PARAMETER("TaskRunFilterDialogEventsTable.Parameter", 300, false, Object.class),
+    THRESHOLD("TaskRunFilterDialogEventsTable.Threshold", 250, false, Object.class),
     /**
      * The up/down column holds text, so it is declared as String rather than Object.
      */
-    UP_DOWN_INT_ID(ThresholdSkillScoreDisplay.getLanguage().getString("TaskRunFilterDialogEventsTable.UpDown"), 4, 150, false, String.class),
-    TYPE(ThresholdSkillScoreDisplay.getLanguage().getString("TaskRunFilterDialogEventsTable.Type"), 5, 300, false, Object.class),
-    EVENT_TIME(ThresholdSkillScoreDisplay.getLanguage().getString("TaskRunFilterDialogEventsTable.EventTime"), 6, 250, false, Date.class),
-    TIME_ZERO(ThresholdSkillScoreDisplay.getLanguage().getString("TaskRunFilterDialogEventsTable.T0"), 7, 250, false, Date.class);
+    UP_DOWN_INT_ID("TaskRunFilterDialogEventsTable.UpDown", 150, false, String.class),
+    TYPE("TaskRunFilterDialogEventsTable.Type", 300, false, Object.class),
+    EVENT_TIME("TaskRunFilterDialogEventsTable.EventTime", 250, false, Date.class),
+    TIME_ZERO("TaskRunFilterDialogEventsTable.T0", 250, false, Date.class);
 
     /**
-     * Indexed by each constant's intId, not by its ordinal, so lookups follow the declared column
-     * index.
+     * All columns in declaration order, so the array index is the column index. Every slot is
+     * filled. Kept here because values() makes a new copy on each call.
      */
-    private static final ThresholdCrossingEventsTableColumnType[] TYPES;
-
-    static {
-        final ThresholdCrossingEventsTableColumnType[] constants =
-                ThresholdCrossingEventsTableColumnType.class.getEnumConstants();
-        TYPES = new ThresholdCrossingEventsTableColumnType[constants.length];
-        for (ThresholdCrossingEventsTableColumnType constant : constants) {
-            // Requires intId values that are unique and run from 0 to the constant count minus 1.
-            // A repeated id overwrites a slot and leaves another one null. An id at or above the
-            // count throws ArrayIndexOutOfBoundsException during class initialization.
-            TYPES[constant.intId] = constant; // Warning: BEWARE of EXCEPTION!
-        }
-    }
+    private static final ThresholdCrossingEventsTableColumnType[] TYPES = values();
 
     private final String name;
-    private final int intId;
     private final int width;
     private final boolean editable;
     private final Class<?> clazz;
 
-    private ThresholdCrossingEventsTableColumnType(String name, int intId, int width, boolean editable, Class<?> clazz) {
-        this.name = name;
-        this.intId = intId;
+    /**
+     * @param headerKey key of the column header in the display's language resources
+     * @param width     preferred width of the column
+     * @param editable  whether the cells of the column can be edited
+     * @param clazz     value class the table model reports for the column
+     */
+    private ThresholdCrossingEventsTableColumnType(String headerKey, int width, boolean editable, Class<?> clazz) {
+        this.name = ThresholdSkillScoreDisplay.getLanguage().getString(headerKey);
         this.width = width;
         this.editable = editable;
         this.clazz = clazz;
@@ -98,8 +93,11 @@
         return name;
     }
 
+    /**
+     * Returns the column index, which is the position of the constant in the declaration above.
+     */
     public int getIntId() {
-        return intId;
+        return ordinal();
     }
 
     /**
